Looking up the stage factory for a graph node, process model object, POType or source node only succeeds when the object's own class is the one a factory declares. A contributor who subclasses a declared class gets the null factory for every instance, so the node loses its identity although its parent class is known.

Please let these four lookups recognise such subclasses and return the factory of the nearest superclass that a factory declares. Objects that already resolve must keep the factory they get now, and classes with no declared ancestor should still get the null factory.

All four object lookups have the same shape. They take the runtime class of the argument, ask a helper for a match in pipelineMap, then routeMap, then stageMap, and store whatever comes out in classMap, with nullFactory standing in for a miss. The node helper matches on exact class identity, and its own comment says that a SubFoo finds nothing when the factory declares Foo. The helpers for process model objects, POTypes and source nodes probably compare the same way, since they are called in the same pattern.

So the gap is in what the lookups ask for. Each one passes only the argument's own class, and when all three maps miss, it gives up. A specialised node that inherits everything from a declared class is then treated as if it were entirely unknown, and the miss is memoized, so every later instance of that class gets the same answer. CorePlugin hands this service out through StageService.getInstance(), so whoever obtains it there sees the fallback for such objects.

I want each lookup to climb the class hierarchy: try the object's own class in the three maps, and if nothing matches, try its superclass in the three maps, and so on until a factory turns up or there is no superclass left. The order of the two loops matters. The climb has to be outside and the maps inside, so that a class is checked against pipeline, route and stage before its parent is considered at all. The first pass then asks exactly the questions asked today, in the same order, and any object that resolves now still resolves to the same factory.

The tempting shortcut is to relax the identity test in the helper to isAssignableFrom. I reject it for two reasons. The helper sees one map at a time, so a parent class declared in pipelineMap would win over an exact declaration in stageMap, and that changes results that are right today. Also, if one map holds factories for both Foo and a class between Foo and the object, an assignability test takes whichever it meets first instead of the nearest. Climbing one level at a time avoids both, and the helpers keep their simple contract.

Take a factory in routeMap that declares Foo and a node of class SubFoo extends Foo. Today getFactoryNodeModel is called with SubFoo for each of the three maps, returns null each time, and nullFactory goes into classMap under SubFoo. With the climb, the first pass misses in the same way, the second pass asks with Foo, pipelineMap misses, routeMap answers, and that factory is stored under SubFoo. Now let stageMap also hold a factory declaring SubFoo itself, and let Foo be declared in pipelineMap. Today the stage factory is returned, and it still is, because the first pass finds it before Foo is ever tried.

The loop ends cleanly at the top. getSuperclass returns null for Object, so a class without a declared ancestor runs out of candidates, sf stays null and nullFactory is used and memoized as before. Only superclasses are followed, not interfaces. A factory that declares a very general base class would now also catch all of its otherwise unmatched descendants. That follows from the request, but whether any contributed factory does this still has to be checked.

The memo needs no change in its keying. The result is stored under the argument's concrete class rather than under the ancestor that matched, so the climb happens once per class and a later Foo lookup is still worked out on its own. The comment about cached misses does need correcting, since a miss now means that neither the class nor any superclass is declared. The helper's comment should also say who deals with the SubFoo case.

Tests should cover each of the four lookups with a direct subclass and with a grandchild of a declared class. They should also pin that an exact stage declaration beats a parent declared as pipeline, that the nearer of two declared ancestors wins, and that an unrelated class still yields the null factory. Asking twice for the same subclass should return the same factory both times, which covers the memoized path.

@@ -271,15 +271,16 @@
 	    }
       // The pipeline map is searched first, then route, then stage, so a class registered under
       // more than one type resolves to its pipeline factory.
-      IStageFactory sf = getFactoryNodeModel (pipelineMap, nodeClass);
-      if (sf == null) {
-  			sf = getFactoryNodeModel (routeMap, nodeClass);
-  		}
-      if (sf == null) {
-  			sf = getFactoryNodeModel (stageMap, nodeClass);
-      }
-      // Misses are cached too. For a node class that no factory declares, nullFactory is stored
-      // and the three maps are never scanned again for that class.
+      // All three maps are tried for a class before its superclass is considered, so an exact
+      // match of any type wins over an inherited one.
+      IStageFactory sf = null;
+      for (Class c = nodeClass; sf == null && c != null; c = c.getSuperclass ()) {
+        sf = getFactoryNodeModel (pipelineMap, c);
+        if (sf == null) sf = getFactoryNodeModel (routeMap, c);
+        if (sf == null) sf = getFactoryNodeModel (stageMap, c);
+      }
+      // Misses are cached too. When no factory declares the node class or any of its
+      // superclasses, nullFactory is stored and the maps are never scanned again for that class.
       factory = sf != null ? sf : nullFactory;
       classMap.put (nodeClass, factory);
     }
@@ -288,8 +289,8 @@
 	
   /**
    * Matches on exact class identity, not assignability. If a factory declares Foo as its node
-   * model class and the node is a SubFoo, nothing matches here. Returns null when no factory in
-   * the map matches.
+   * model class and the node is a SubFoo, nothing matches here; getStageFactory then asks again
+   * with the superclass. Returns null when no factory in the map matches.
    */
   private IStageFactory getFactoryNodeModel (
     HashMap<String, IStageFactory> map, 
@@ -320,12 +321,11 @@
       if (factory != null) {
 	      return factory;
 	    }
-			IStageFactory sf = getFactoryFromProcess (pipelineMap, processModelClass);
-      if (sf == null) {
-  			sf = getFactoryFromProcess (routeMap, processModelClass);
-      }
-      if (sf == null) {
-  			sf = getFactoryFromProcess (stageMap, processModelClass);
+      IStageFactory sf = null;
+      for (Class c = processModelClass; sf == null && c != null; c = c.getSuperclass ()) {
+        sf = getFactoryFromProcess (pipelineMap, c);
+        if (sf == null) sf = getFactoryFromProcess (routeMap, c);
+        if (sf == null) sf = getFactoryFromProcess (stageMap, c);
       }
       factory = sf != null ? sf : nullFactory;
       classMap.put (processModelClass, factory);
@@ -362,13 +362,12 @@
       if (factory != null) {
 	      return factory;
 	    }
-  		IStageFactory sf = getFactoryFromPOType (pipelineMap, poTypeClass);
-		  if (sf == null) { 
-				sf = getFactoryFromPOType (routeMap, poTypeClass);
-		  }
-		  if (sf == null) {
-				sf = getFactoryFromPOType (stageMap, poTypeClass);
-		  }
+      IStageFactory sf = null;
+      for (Class c = poTypeClass; sf == null && c != null; c = c.getSuperclass ()) {
+        sf = getFactoryFromPOType (pipelineMap, c);
+        if (sf == null) sf = getFactoryFromPOType (routeMap, c);
+        if (sf == null) sf = getFactoryFromPOType (stageMap, c);
+      }
       factory = sf != null ? sf : nullFactory;
       classMap.put (poTypeClass, factory);
 	  }
@@ -405,9 +404,12 @@
       if (factory != null) {
 	      return factory;
 	    }
-  		IStageFactory sf = getFactoryFromSourceNode (pipelineMap, sourceNodeClass);
-  		if (sf == null) sf = getFactoryFromSourceNode (routeMap, sourceNodeClass);
-  		if (sf == null) sf = getFactoryFromSourceNode (stageMap, sourceNodeClass);
+      IStageFactory sf = null;
+      for (Class c = sourceNodeClass; sf == null && c != null; c = c.getSuperclass ()) {
+        sf = getFactoryFromSourceNode (pipelineMap, c);
+        if (sf == null) sf = getFactoryFromSourceNode (routeMap, c);
+        if (sf == null) sf = getFactoryFromSourceNode (stageMap, c);
+      }
   		factory = sf != null ? sf : nullFactory;
   		classMap.put (sourceNodeClass, factory);
 	  }
